The union of json and the mime ParserError only hands out a type. Code holding a value typed by this union has no help from it in finding out whether the value is the json payload or the parser error, and the order of the two members is known only through bare array positions and a comment. Please let callers ask, for any value, which member it belongs to, with named answers that agree with the member order, and a separate answer for a value that fits neither. Null counts as json. The union's members and their order must stay the same.

The class is responsible for one thing: describing a value that is either json or a ParserError. Today createMembers puts PredefinedTypes.TYPE_JSON at position 0 and ParserError.get() at position 1, and createOriginalMembers repeats the same two assignments. The only record of what those positions mean is the comment saying the order is json then ParserError. Nothing here takes a value and says which of the two it is.

That gap matters because a union is normally consumed by splitting it. externGetJson uses JsonOrParserErrorUnion.get() in its function type, apparently as the return type, so Java code handling that result probably needs to tell the payload from the failure. Without help it has to repeat the two member types itself, or settle for a plain Java instanceof on some error class, which would also accept errors that are not ParserError. The knowledge of which types make up the union belongs in this class, so the question should be answered here.

I want one method, memberIndexOf, that takes an Object and returns the position of the matching member. The positions become JSON_MEMBER = 0 and PARSER_ERROR_MEMBER = 1, with NO_MEMBER = -1 for everything else. The same two constants then index the arrays in createMembers and createOriginalMembers, so the answer and the lists cannot drift apart unnoticed. The arrays receive the same types at the same positions as now, so the existing user of the union sees no difference.

I considered an enum for the answer, and it would read well in a switch. But the thing being named is an array position, and an enum would need either ordinal() or a second mapping to serve the two create methods. Plain int constants do both jobs directly. A pair of boolean methods would be another option, but then a caller who wants all three outcomes has to call twice, and the case of neither is easy to forget.

For the test itself I use TypeChecker.checkIsType from the Ballerina runtime, in the same internal package as the TypeInitializer import. It applies the language's own notion of belonging to a type, which is what the members are expressed in. I check directly against the two member types and not against the list held by the union object, since a runtime union may flatten or rearrange what it is given, and I would have to verify that before trusting its indexes. Checking directly also means that asking about a value does not build the union. Json goes first, so ParserError.get() is only called when the value is not json; since an error is never json, the order cannot change the answer.

Some concrete values make the outcome clear. Under the present lines there is nothing to call for a Java Long 5 or for a ParserError value; the caller only knows that json sits at 0 and the error at 1. With the new method, Long 5 is an int in the runtime's terms and therefore json, so the answer is 0, JSON_MEMBER. A ParserError value fails the json check, passes the second and gives 1, PARSER_ERROR_MEMBER.

Two edges need a deliberate answer. A null reference is how the runtime represents nil, and nil is part of json, so null gives JSON_MEMBER and does not fall through to NO_MEMBER; I say so in the comment because a Java reader could expect otherwise. An error of an unrelated type should give NO_MEMBER, assuming ParserError is a distinct error type, which still has to be checked on the mime side. A mutable map created with a wider type than json probably also gives NO_MEMBER even if its contents happen to be json, since the runtime looks at the type the value carries.

A test should pin null, a number, a ParserError and an unrelated error to their answers, and should check that createMembers and createOriginalMembers still place json at 0 and ParserError at 1. The opening comment describes only the lazy build, so it gains a sentence on the new question, and the comment in createMembers now has to say that the named positions carry the order.

@@ -2,7 +2,8 @@
  * Lazily builds a union of the predefined json type and the mime ParserError type, owned by the
  * HTTP module object. The first get() call to reach the locked section fills the member and
  * original-member lists and loads annotations. Later calls return the same object through the
- * volatile initialized flag.
+ * volatile initialized flag. For a value typed by this union, memberIndexOf tells which of the two
+ * members it belongs to.
  */
 package ballerina.http.constants.union_types;
 
@@ -11,6 +12,7 @@
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
@@ -18,6 +20,12 @@
 public class JsonOrParserErrorUnion {
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    // Positions of the members in the member lists, also returned by memberIndexOf.
+    public static final int JSON_MEMBER = 0;
+    public static final int PARSER_ERROR_MEMBER = 1;
+    // Returned by memberIndexOf for a value that belongs to neither member.
+    public static final int NO_MEMBER = -1;
 
     private JsonOrParserErrorUnion() {
     }
@@ -59,14 +67,29 @@
     }
 
     static void createMembers(Type[] members) {
-        // The member order is json then ParserError, and createOriginalMembers keeps that same
-        // order.
-        members[0] = PredefinedTypes.TYPE_JSON;
-        members[1] = ParserError.get();
+        // The member order is json then ParserError, as given by the named positions.
+        // createOriginalMembers keeps that same order.
+        members[JSON_MEMBER] = PredefinedTypes.TYPE_JSON;
+        members[PARSER_ERROR_MEMBER] = ParserError.get();
     }
 
     static void createOriginalMembers(Type[] originalMembers) {
-        originalMembers[0] = PredefinedTypes.TYPE_JSON;
-        originalMembers[1] = ParserError.get();
+        originalMembers[JSON_MEMBER] = PredefinedTypes.TYPE_JSON;
+        originalMembers[PARSER_ERROR_MEMBER] = ParserError.get();
+    }
+
+    // Tells which member of the union a value belongs to: JSON_MEMBER, PARSER_ERROR_MEMBER, or
+    // NO_MEMBER for a value of neither type. A null value is the nil of json, so the answer for it
+    // is JSON_MEMBER. Only the member types are consulted here, the union itself is not built.
+    public static int memberIndexOf(Object value) {
+        if (TypeChecker.checkIsType(value, PredefinedTypes.TYPE_JSON)) {
+            return JSON_MEMBER;
+        }
+        // An error is never json, so checking json first does not affect the answer. It only saves
+        // resolving ParserError for json values.
+        if (TypeChecker.checkIsType(value, ParserError.get())) {
+            return PARSER_ERROR_MEMBER;
+        }
+        return NO_MEMBER;
     }
 }
